The earphone-offer dialog cannot be built when the localized subtitle does not contain the price. The subtitle text is formatted with "$0.99" and the code assumes the price appears in the result. If a translation of obtain_earphone_sub_title drops the placeholder, the price search finds nothing and styling fails with an exception, so the whole dialog fails to open. If a translation repeats the price, only the first mention is highlighted. The subtitle should always show: every mention of the price bold and in the accent colour, and plain text when there is no mention.

Today the constructor inflates the layout, checks the five required views, builds the binding and then fills tvSubTitle inline. It looks up obtain_earphone_sub_title through ViewUtilsKt.getStringRes, formats it with the literal "$0.99", wraps the result in a SpannableString and finds the price with kotlin.text.StringsKt.indexOf starting at 0. It then applies a bold StyleSpan and a ForegroundColorSpan for "#00CABF" from that index to index plus five. A comment already admits the weak spot: the formatted text must contain the price, because otherwise indexOf returns -1 and setSpan rejects the negative start.

That assumption rests on every translation of one string resource keeping its placeholder, and nothing in the code enforces it. A translator could write a sentence with no %s, for example a hypothetical "Claim your earphones now". String.format leaves that unchanged, the search returns -1, and setSpan is called with start -1 and end 4. SpannableString throws IndexOutOfBoundsException for that. The throw happens inside the constructor after this.binding has been assigned but before the constructor returns. The object is never delivered, so MainActivity, which builds the guide and then a PaddedDialog from it, gets an exception instead of a dialog. A styling detail should not be able to stop the dialog from opening.

The second gap is smaller but comes from the same line of code. The search runs once. A translation that names the price twice, written positionally as "Only %1$s today, %1$s forever", gets only the first "$0.99" styled and the second left plain, which looks like a mistake on screen. A repeated bare %s would not even reach the search, because String.format would throw MissingFormatArgumentException for the second one. That is a resource error I leave alone. It is the positional form that should be handled well.

I want the subtitle logic in its own private static method that takes the price and returns the finished SpannableString. The constructor then ends with a single textView2.setText(buildSubtitle(PRICE)). Inside the method, I search the plain formatted String with String.indexOf, style the match, and search again starting at the end of that match. The loop stops as soon as a search returns a negative value. With no match the loop body never runs, and the method returns the text without spans. That path covers the crash case with the same code that handles the normal case, not through a separate branch.

Another option the code suggests is a simple guard around the two existing setSpan calls, if indexOf$default >= 0. That fixes the crash but keeps the single-occurrence behaviour, and it leaves a long, deeply nested block inside the fifth null check. Pulling the logic out also removes the duplicated "$0.99" literal: today it appears once as the format argument and again as str2 for the search, and the two must always match. I turn the price and the accent colour into private static final constants so the formatted value and the searched value cannot drift apart. The colour is parsed once per call, not once per span. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33, which needs an import of android.text.Spanned. The value is the same, so span behaviour at the edges does not change, and the comment explaining the 33 becomes unnecessary.

Searching the String rather than the SpannableString gives the same indices, since the spannable wraps exactly that text. It also avoids adding another Kotlin call where standard Java already suffices. The loop continues from end, not start plus one, so two matches never overlap. "$0.99" cannot overlap itself in any case.

One edge case is the loop's termination. If the price were empty, indexOf would keep returning the current position and the loop would never end. PRICE is a fixed five-character constant and the method is private, so that cannot happen from outside. I still keep the search advancing by the match length so the intent is clear. Everything else stays as it is. The order of the view lookups, the "Missing required view with ID: " message, the public fields context and binding, and the constructor signature are untouched. MainActivity and ActionClickListener, which construct the class or cast to it and read binding and context, compile and behave as before.

Some worked values. Take a hypothetical template "Get earphones for %s". It formats to "Get earphones for $0.99". Today the match is at 18, and bold plus colour cover 18 to 23. Under the new method the first search also finds 18 and styles 18 to 23. The next search starts at 23, returns -1, and the result is identical. For "Claim your earphones now", the present code throws from setSpan. The new code finds nothing and sets the sentence as plain text. For "Only %1$s today, %1$s forever", the formatted text is "Only $0.99 today, $0.99 forever". Today only 5 to 10 is styled. Under the new code both 5 to 10 and 18 to 23 are.

A test, probably an instrumented one since it depends on resources and spans, should pin down these three cases. It should read the spans from tvSubTitle's text and check that the styled ranges are exactly the price occurrences, and that each range carries both a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with the accent colour. It should also confirm that an unchanged resource still yields exactly one styled range, so the common path does not regress.

The class header comment describes the subtitle as filled with the price, styled bold and in a fixed accent colour. I extend it to say that every occurrence is styled and that text without the price is shown plain. The inline comment about indexOf returning -1 becomes false once the guard exists. It goes away with the inline block, and a replacement comment inside the new method states the actual behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the earphone-offer dialog view entirely in the constructor. It inflates the layout,
  * checks that five required child views exist, and wraps the root and three of those views in a
- * layout binding. It then fills the subtitle with the price $0.99, styled bold and in a fixed
- * accent colour. A missing view aborts construction with an exception that names that view's
- * resource.
+ * layout binding. It then fills the subtitle with the price $0.99, styling every occurrence of
+ * the price bold and in a fixed accent colour; a subtitle without the price is shown plain. A
+ * missing view aborts construction with an exception that names that view's resource.
  */
 package app.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 import unnamed.CommonUtilsKt;
 
 public final class EarphoneGuideBinding {
+
+    private static final String PRICE = "$0.99";
+
+    private static final String ACCENT_COLOR = "#00CABF";
 
     public final Context context;
 
@@ -61,22 +66,7 @@
                         TextView textView3 = (TextView) inflate.findViewById(com.aiphone.secondphonenumber.R.id.tvTitle);
                         if (textView3 != null) {
                             this.binding = new EarphoneGuideLayoutBinding((ConstraintLayout) inflate, imageView2, textView, textView2);
-                            String string = ViewUtilsKt.getStringRes(R.string.obtain_earphone_sub_title);
-                            // The formatted text must contain the price: otherwise indexOf returns
-                            // -1 and setSpan rejects the negative start.
-                            String string2 = String.format(string, "$0.99");
-                            String str = string2;
-                            String str2 = "$0.99";
-                            SpannableString spannableString = new SpannableString(str);
-                            int indexOf$default = kotlin.text.StringsKt.indexOf(spannableString, str2, 0, false);
-                            // The span covers exactly the price, e.g. a match at index 10 spans 10
-                            // to 15 for the five-character $0.99.
-                            int length = indexOf$default + str2.length();
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                            // edge does not take on the styling.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf$default, length, 33);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00CABF")), indexOf$default, length, 33);
-                            textView2.setText(spannableString);
+                            textView2.setText(buildSubtitle(PRICE));
                             return;
                         }
                     }
@@ -89,4 +79,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static SpannableString buildSubtitle(String price) {
+        String template = ViewUtilsKt.getStringRes(R.string.obtain_earphone_sub_title);
+        String text = String.format(template, price);
+        SpannableString spannableString = new SpannableString(text);
+        int accent = Color.parseColor(ACCENT_COLOR);
+        // Every occurrence of the price is styled, so a translation that repeats the placeholder
+        // highlights each one. A translation without the placeholder yields no match and the
+        // text is shown plain instead of failing in setSpan. A match at index 10 spans 10 to 15
+        // for the five-character $0.99; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge from taking on the styling.
+        int start = text.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(price, end);
+        }
+        return spannableString;
+    }
+
 }
